When the saved home style is anything other than 0 or 1, the launcher opens no home screen at all. After the password check, or straight away when no password is set, the user is left on the launch activity. In the no-password case that activity has not even set a layout. The bad value also stays in the store, so every later launch fails the same way. Launch should always reach a home screen. An unknown style should fall back to the tab home, and the stored setting should be corrected so the rest of the app sees a valid style.

Today openHome branches on AppConfig.homeStyle with two literal comparisons. A value of 0 starts TabHome and a value of 1 starts MetroHome. Each branch sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, plays the slide transition and calls finish. The comment above the branches already admits the gap: any other value starts nothing, and because finish sits only inside the two branches, the activity stays open.

The value comes straight from the store. initLayout reads "key_homestyle" with AppConfig.homeStyle as the default and assigns it back unchecked. A single stray integer in the preferences therefore decides whether the app can be used. That integer might come from an older or newer build that knew another style, from a restored backup, or from a bad write. Nothing ever repairs it, so the failure repeats on every launch.

The no-password path is the worst case. initLayout calls openHome without ever calling setContentView. With a homeStyle of 2, the user gets a blank activity and no way forward except Back. On the check-in path the password screen stays up after a correct password, which looks like the OK button does nothing. The setup listeners end in openHome as well, so first use fails the same way.

I want two things. openHome must always start a home screen and finish. The stored setting must be brought back into range as soon as it is loaded, so that everything reading AppConfig.homeStyle sees a style that actually opens. The settings code probably relies on this too. It writes "key_homestyle" itself and compares homeStyle against 0 while the current home is a MetroHome, so it assumes the value is one of the two known styles.

For the mapping, I am adding one static helper that turns a style into an activity class. It returns MetroHome.class for the metro style and TabHome.class for everything else. Next to it sits normalizeHomeStyle, which returns the style unchanged when it is 0 or 1 and otherwise returns a default. I also name the two values as public constants, HOME_STYLE_TAB and HOME_STYLE_METRO, plus HOME_STYLE_DEFAULT set to the tab style. The literals 0 and 1 then stop being scattered magic numbers in this file. The stored numbers do not change: the constants are exactly 0 and 1, so saved preferences keep their meaning and the settings code that compares against 0 still agrees.

With the helper in place, openHome collapses to one launch sequence. It builds the intent for homeClassFor(AppConfig.homeStyle), keeps the same flag, startActivity call, transition and finish, and keeps the comments about CLEAR_TOP and the back stack. The old comment that warned about unknown values becomes false. I replace it with one saying the helper falls back to TabHome, so a home is always started and this activity always finishes.

I considered adding an else branch to the existing if/else-if chain that duplicates the TabHome block a third time. That would fix the symptom but triple the copy of the same five statements. It would also leave the class-per-style knowledge buried in openHome, where nothing else can reuse it. Making the helpers public static lets other screens ask which activity belongs to a style, or validate a style before saving it. This class already serves as the shared place for getStore, so the helpers fit here.

Falling back only inside openHome is not enough on its own. AppConfig.homeStyle would keep the bad number for the whole session, the store would keep it forever, and the settings screen would show and compare a value that matches neither option. So initLayout calls a small instance method, repairHomeStyle, right after reading "key_homestyle". It normalizes the value, and only when the result differs does it assign it to AppConfig.homeStyle and write it back with putInt under the same key. A valid style causes no extra write. The repair runs before the firstUse branch, so every path through initLayout has a valid style before openHome can run.

I place the repair in initLayout rather than in openHome because openHome also runs later, from listeners, and should stay a pure navigation step. Normalizing at load time also means the check-in and set-password screens run with correct global state. openHome still goes through homeClassFor, so if some other code sets a bad value mid-session, navigation still works, even though only the next launch will persist a correction.

Here is an example. The store holds key_homestyle = 2 and key_haspwd = false, and firstUse is false. Under the present lines, initLayout sets homeStyle to 2 and calls openHome. Neither branch matches, so nothing starts, finish is not called, and a window with no content remains. Under the new lines, repairHomeStyle turns 2 into 0, stores 0 under "key_homestyle", and openHome starts TabHome with CLEAR_TOP and finishes. On the next launch the store already holds 0, so no write happens.

A second example: the store holds key_homestyle = 1 and a password is set. The present code shows the check-in screen and, on success, opens MetroHome. The new code does the same. normalizeHomeStyle(1) returns 1, repairHomeStyle writes nothing, and homeClassFor(1) returns MetroHome.class. Behaviour for valid styles is unchanged, including the transition animation and the finish after startActivity.

There are some edge cases. A negative stored value is also out of range and maps to the default, just like a large one. If AppConfig.homeStyle itself starts with an invalid default and the key was never saved, the repair corrects it and saves the default. That seems right, because the store then records what actually opened. The version keys, the firstUse handling and the password loading are untouched. openHome keeps its package-private final signature, so the listeners that call owner.openHome() compile and behave as before apart from the fallback.

A test should pin down the mapping and the repair. normalizeHomeStyle should return 0 for 0, 1 for 1, and 0 for 2 and for -1. homeClassFor should return TabHome.class for 0 and for 7, and MetroHome.class for 1. A launch test with globalStore reset to null and "key_homestyle" preset to 2 should end with AppConfig.homeStyle equal to 0, the store holding 0, a started intent targeting TabHome, and the launch activity finishing. A launch with a stored 1 should still start MetroHome and leave the stored value at 1.

@@ -34,6 +34,21 @@
 	public static Activity currentActivity = null;
 	
 	/**
+	 * 主屏样式: 标签页主屏
+	 */
+	public static final int HOME_STYLE_TAB = 0;
+	
+	/**
+	 * 主屏样式: Metro主屏
+	 */
+	public static final int HOME_STYLE_METRO = 1;
+	
+	/**
+	 * Style used when the stored value names no home screen this build can open.
+	 */
+	public static final int HOME_STYLE_DEFAULT = HOME_STYLE_TAB;
+	
+	/**
 	 * 全局设置参数库
 	 */
 	static SettingsPreferences globalStore = null;
@@ -66,36 +81,61 @@
 	}
 	
 	/**
+	 * Returns the style unchanged when it is HOME_STYLE_TAB or HOME_STYLE_METRO; any other value
+	 * maps to HOME_STYLE_DEFAULT.
+	 */
+	public static int normalizeHomeStyle(int style) {
+		if (style == HOME_STYLE_TAB || style == HOME_STYLE_METRO) {
+			return style;
+		}
+		
+		return HOME_STYLE_DEFAULT;
+	}
+	
+	/**
+	 * Returns the home activity for a style: MetroHome for HOME_STYLE_METRO, TabHome for every
+	 * other value.
+	 */
+	public static Class<? extends Activity> homeClassFor(int style) {
+		if (normalizeHomeStyle(style) == HOME_STYLE_METRO) {
+			return MetroHome.class;
+		}
+		
+		return TabHome.class;
+	}
+	
+	/**
+	 * 校正主屏样式
+	 * 
+	 * Replaces an AppConfig.homeStyle that no home screen matches with HOME_STYLE_DEFAULT and saves
+	 * the corrected value under "key_homestyle"; a valid style is left alone and not rewritten.
+	 */
+	final void repairHomeStyle() {
+		int style = normalizeHomeStyle(AppConfig.homeStyle);
+		if (style != AppConfig.homeStyle) {
+			AppConfig.homeStyle = style;
+			getStore(this).putInt("key_homestyle", AppConfig.homeStyle);
+		}
+	}
+	
+	/**
 	 * 开启应用内主屏
 	 */
 	final void openHome() {
 		
-		// homeStyle 0 opens TabHome, 1 opens MetroHome; any other value starts nothing and this
-		// activity stays open, because finish is only called inside the two branches.
-		if (AppConfig.homeStyle == 0) {
-			
-			Intent intent = new Intent(this, TabHome.class);
-			// CLEAR_TOP clears any activities above an existing instance of the home activity in
-			// the task instead of stacking another on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			
-			// Finishing removes the password screen from the back stack, so Back from home does
-			// not return to it.
-			finish();
-			
-		} else if (AppConfig.homeStyle == 1) {
-			
-			Intent intent = new Intent(this, MetroHome.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			
-			finish();
-		}
+		// homeClassFor opens MetroHome for HOME_STYLE_METRO and TabHome for any other value, so a
+		// home screen is always started and this activity always finishes.
+		Intent intent = new Intent(this, homeClassFor(AppConfig.homeStyle));
+		// CLEAR_TOP clears any activities above an existing instance of the home activity in
+		// the task instead of stacking another on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		
+		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		
+		// Finishing removes the password screen from the back stack, so Back from home does
+		// not return to it.
+		finish();
 	}
 
 	@Override
@@ -120,6 +160,10 @@
 		AppConfig.backgroundIndex = globalStore.getInt("key_background_index", AppConfig.backgroundIndex);
 		
 		AppConfig.homeStyle = globalStore.getInt("key_homestyle", AppConfig.homeStyle);
+		
+		// A stored style that no home screen matches is reset to the default and written back
+		// before any branch below can reach openHome.
+		repairHomeStyle();
 		
 		AppConfig.areaCode = globalStore.getString(AppConfig.areaCodeKey, AppConfig.areaCode);
 
